The confirm-address dialog offers a single choice but does not behave like one. When the entered and suggested addresses are equal, both radios appear selected. Confirm can be pressed when neither address is chosen. Each row holds two separate tap targets, leaves its vertical padding dead, and is not presented to screen readers as one radio option in a group.

Show at most one selected option, with equal addresses appearing once as the suggested one. Enable Confirm only when an offered address is chosen. Make each full row a single radio option. Existing callers must keep compiling.

The dialog asks one question: which of two addresses should the order use. The state behind it is a caller-owned `toggleOption`, and a row counts as selected when `toggleOption.value` equals that row's address. That is a sound base, because no second copy of the selection can drift. What is missing is everything around that comparison that would make the result a real single choice.

The first gap is equal addresses. Selection is computed separately for each row, as `toggleOption.value == enteredAddress` and `toggleOption.value == suggestedAddress`. Suppose both addresses are the same, say 10 Main St in the same city, and the state holds that value. Both comparisons give true, so two filled radios sit under two labels. Tapping either one writes an equal value, so the user can never get out of that picture.

The second gap is Confirm, which is passed `enabled = true` regardless of the state. If the caller starts with a blank address while the entered one is 10 Main St and the suggested one is 10 Main Street, both `selected` values are false, yet the button still fires `onConfirm`. The comment beside it says outright that the callback has to cope with whatever is there. That pushes onto every caller a rule the dialog can check by itself.

The third gap is in the row. It has a `clickable` modifier, and the `RadioButton` inside gets the same `onClick`. Sighted users notice little, but accessibility services get a generic clickable row with a separate radio button inside it, and the radio's selected state is not attached to the address text. The `clickable` also comes after the padding in the modifier chain, so the 8 dp above and below the content ignore taps.

I treat these as one problem, because each is a place where the dialog fails to act as a group of alternatives. Fixing only the semantics would have a screen reader announce two selected options for equal addresses. Fixing only the equal case would still let Confirm through with nothing picked.

For equal addresses I considered keeping both rows and marking only one as selected. That needs a tie-break, and the other row would then look unselected although choosing it means the same thing; tapping it would appear to do nothing. Showing one row is more honest, since there is nothing left to choose. I keep the suggested row rather than the entered one, because the entered row uses the error text style, and flagging an address as wrong when it matches the suggestion makes no sense. The entered row's not-found text is dropped along with it in that case.

Another route is to store an enum or an index instead of an address. That would make exclusivity trivial, but `toggleOption` is a `MutableState<AddressModel>` that belongs to the caller and is how the caller learns the answer. Changing its type would break callers for something the existing comparison can already deliver, so the public signatures stay as they are.

To build the rows I describe each one with a small private `AddressOption` holding the address, the not-found text, the text style and the label id. `AddressOptionsBox` makes a list of one or two of them and draws them in a loop with a divider after each. A bare `if` around the first row would also work, but `AddressOptionRow` currently takes the suggested row's not-found text through a parameter called `enteredComponentNotFound`, which needs a comment to explain it. A neutral `componentNotFound` property removes that trap, and both rows then share one selection rule.

With 10 Main St on both sides and in the state, the new code yields one suggested row with `selected` true and Confirm enabled. With 10 Main St entered, 10 Main Street suggested and a blank state, it yields two unselected rows and a disabled Confirm. Tapping the suggested row writes 10 Main Street into the state; that row becomes selected, the entered one stays unselected, and Confirm becomes available.

The Confirm condition reads the state inside the buttons content, so it is recomputed when a tap changes the value. It compares against both addresses directly rather than going through the option list, since the buttons and the rows are composed in separate slots. For equal addresses the two comparisons collapse into the same answer, so the condition agrees with the single row.

For the row I use `selectable` with `Role.RadioButton`, placed before the padding so the full height responds, and wrap the rows in a column with `selectableGroup`. The radio then takes a null `onClick`, because the row owns the tap. That has a layout consequence: a material radio button without its own click handler does not reserve the minimum touch target and would probably draw at about 24 dp. Giving it 12 dp of padding brings it back to about 48 dp, which keeps the circle lined up with the address text, itself shifted down by 12 dp.

Everything here rests on how `AddressModel` defines equality. The current selection already depends on `==`, so I add no new kind of dependence, but it now decides how many rows appear as well. If equality takes in some identifier that differs between a typed and a suggested address, two rows will still show for text that looks the same. That still has to be checked, though even then only one of them can be selected.

The other thing to check is what callers put into the state at first. One that starts with the entered or suggested address sees Confirm enabled from the beginning, as now. One that starts with a blank or unrelated address will find Confirm disabled until a row is tapped. That is the intended difference, and it is worth a look in case some caller relies on confirming without a choice.

A Compose test should pin down the cases by state. Distinct addresses with the entered one held show two options, exactly one selected, and Confirm enabled. Equal addresses show one option with the suggested label, selected when the state holds that address. A state holding neither shows nothing selected and Confirm disabled, and tapping a row flips both. It should also assert that each row is exposed as a single node with the radio button role, and that a tap inside the 8 dp padding still selects.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog where the user chooses between the address they typed and a suggested address.
  * ConfirmAddressDialog supplies the title and the Confirm and Go back buttons, then hands the
- * choice to a list of two radio rows. The only shared state is the caller-owned toggleOption. Each
- * row counts as selected when its address equals toggleOption.value, and tapping a row writes that
- * row's address into it. The dialog never acts on the choice itself; the caller reads toggleOption
- * from its own callbacks.
+ * choice to a list of radio rows: one for each address, or a single one when both are equal. The
+ * only shared state is the caller-owned toggleOption. Each row counts as selected when its address
+ * equals toggleOption.value, and tapping a row writes that row's address into it. Confirm stays
+ * disabled until toggleOption holds one of the offered addresses. The dialog never acts on the
+ * choice itself; the caller reads toggleOption from its own callbacks.
  */
 package com.evdarex.pro.checkout.presentation.address
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 /**
  * The caller must hold toggleOption across recompositions. The suggestedComponentNotFound argument
  * reaches the suggested row under the name suggestedAddressNotFound. Both callbacks default to
- * doing nothing.
+ * doing nothing. A toggleOption that starts with neither address is allowed: no row is selected
+ * then, and Confirm stays disabled until the user taps one.
  */
 @Composable
 fun ConfirmAddressDialog(
@@ -56,11 +60,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Confirm is always enabled, even when toggleOption holds neither address, so
-                // onConfirm has to cope with whatever value is there.
+                // Confirm waits until the state holds one of the two addresses, so onConfirm never
+                // runs for a value that no row offers.
                 PrimaryTextButton(
                     text = stringResource(R.string.confirm),
-                    enabled = true,
+                    enabled = toggleOption.value == enteredAddress ||
+                        toggleOption.value == suggestedAddress,
                     onClick = onConfirm
                 )
                 SecondaryTextButton(
@@ -114,8 +119,19 @@
 }
 
 /**
+ * Describes one radio row: the address that a tap selects, and the not-found text, style and label
+ * it is shown with.
+ */
+private class AddressOption(
+    val address: AddressModel,
+    val componentNotFound: String,
+    val textStyle: TextStyle,
+    @androidx.annotation.StringRes val stringId: Int,
+)
+
+/**
  * Reading toggleOption.value here subscribes this scope to the state, so a tap that writes it
- * redraws both rows with their new selection.
+ * redraws the rows with their new selection.
  */
 @Composable
 private fun AddressOptionsBox(
@@ -127,30 +143,41 @@
     errorTextStyle: TextStyle,
     suggestedTextStyle: TextStyle,
 ) {
+    val suggestedOption = AddressOption(
+        address = suggestedAddress,
+        componentNotFound = suggestedComponentNotFound,
+        textStyle = suggestedTextStyle,
+        stringId = R.string.suggested
+    )
+    // Addresses that compare equal leave nothing to choose between. They share the suggested row,
+    // because two rows with the same address would both count as selected.
+    val options = if (enteredAddress == suggestedAddress) {
+        listOf(suggestedOption)
+    } else {
+        listOf(
+            AddressOption(
+                address = enteredAddress,
+                componentNotFound = enteredComponentNotFound,
+                textStyle = errorTextStyle,
+                stringId = R.string.you_entered
+            ),
+            suggestedOption
+        )
+    }
     Spacer(modifier = Modifier.height(12.dp))
-    Divider()
-    // Selection is worked out with == on each recomposition. If the two addresses compare equal,
-    // both radios show as selected; if the state holds neither address, neither radio does.
-    AddressOptionRow(
-        enteredComponentNotFound = enteredComponentNotFound,
-        addressInfo = enteredAddress,
-        textStyle = errorTextStyle,
-        selected = toggleOption.value == enteredAddress,
-        stringId = R.string.you_entered,
-        onClick = { toggleOption.value = enteredAddress }
-    )
-    Divider()
-    // The suggested row carries suggestedComponentNotFound through AddressOptionRow's parameter
-    // named enteredComponentNotFound.
-    AddressOptionRow(
-        enteredComponentNotFound = suggestedComponentNotFound,
-        addressInfo = suggestedAddress,
-        textStyle = suggestedTextStyle,
-        selected = toggleOption.value == suggestedAddress,
-        stringId = R.string.suggested,
-        onClick = { toggleOption.value = suggestedAddress }
-    )
-    Divider()
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    // Selection is worked out with ==; if the state holds no offered address, no row is selected.
+    Column(modifier = Modifier.selectableGroup()) {
+        Divider()
+        options.forEach { option ->
+            AddressOptionRow(
+                option = option,
+                selected = toggleOption.value == option.address,
+                onClick = { toggleOption.value = option.address }
+            )
+            Divider()
+        }
+    }
 }
 
 /**
@@ -158,30 +185,34 @@
  */
 @Composable
 private fun AddressOptionRow(
-    enteredComponentNotFound: String,
-    addressInfo: AddressModel,
-    textStyle: TextStyle,
+    option: AddressOption,
     selected: Boolean,
-    @androidx.annotation.StringRes stringId: Int,
     onClick: () -> Unit,
 ) {
-    // The whole row is clickable and the RadioButton gets the same onClick, so tapping either the
-    // circle or the text selects this address. Tapping an option that is already selected just
-    // writes the same value again.
+    // The whole row, its vertical padding included, is one radio option, so tapping the circle, the
+    // text or the space around them selects this address. Tapping an option that is already
+    // selected just writes the same value again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 top = 8.dp,
                 bottom = 8.dp,
-            )
-            .clickable { onClick() },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The row handles the tap. Without its own onClick the button draws at its bare size, so
+        // the padding keeps the room that a separate touch target would take.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
         )
         Column(
             verticalArrangement = Arrangement.Top,
@@ -190,10 +221,10 @@
             // AddressContent gets this row's address, its not-found text, style and label string.
             // The 12 dp top padding shifts it down inside the top-aligned row.
             AddressContent(
-                enteredAddress = addressInfo,
-                enteredComponentNotFound = enteredComponentNotFound,
-                textStyle = textStyle,
-                stringId = stringId,
+                enteredAddress = option.address,
+                enteredComponentNotFound = option.componentNotFound,
+                textStyle = option.textStyle,
+                stringId = option.stringId,
                 modifier = Modifier
                     .padding(top = 12.dp)
             )
